A disabled tab in the tab bar gets the same cell background as an enabled one, so a look and feel can draw the selected tab differently but not a disabled one. Let a look and feel supply an icon named tabBarDisabledBackground for unselected disabled tabs. Where none is supplied, disabled tabs keep today's background, and existing subclasses that build their own icon data must still compile.

The background of a tab's cell is chosen in one expression: the selected background if the tab is selected, otherwise the plain one. The expression looks only at selected, so an unselected tab that cannot be used gets icons.background, exactly like one that can. The cause goes deeper than that expression, because IconData has no icon that could stand for the disabled state, and createIconData ends its list of lookups with tabBarSelectedBackground. Both the data and the choice have to learn about the third state.

I put the new icon into IconData rather than looking it up by name while the cell is written. A lookup at that point would tie every subclass to the main tab bar's icon name, and SubTabBarRenderer is built on TabBarRenderer. A sub tab bar that supplies its own icons would then suddenly show the main bar's disabled background. With the icon in IconData, whoever creates the icons decides whether there is one. The existing nine-argument constructor is public and subclasses probably call it, so it keeps its signature and passes null for the new icon, while a ten-argument constructor does the assignments and createIconData uses that one. The fields can all stay final this way.

Null has to mean that there is no special background, not that nothing should be drawn. An existing look and feel most likely has no tabBarDisabledBackground, and its disabled tabs must go on using icons.background. So the disabled icon is taken only when it is there. A tab that is both selected and disabled keeps the selected background, as it does now. I check selected first for that reason: the request is about unselected tabs, and a selected tab's look should not change because a new icon becomes available.

Take an unselected, disabled tab, with selected false and disabled true, in a look and feel that supplies the new icon. The present expression yields icons.background; the new choice yields icons.disabledBackground. Without that icon the same tab falls through to icons.background, which is today's result. With selected true and disabled true, both versions yield icons.selectedBackground. With both flags false, both yield icons.background, whether or not the new icon exists.

A test should pin down those four combinations with the icon supplied, and the unselected disabled case again without it. It should also build IconData through the nine-argument constructor and check that disabledBackground is null, since that is what protects subclasses. One thing still has to be checked: that looking up an unregistered icon name gives null rather than some placeholder, because the fallback rests on it. Only the cell background gains a disabled variant here; icons for the edges of disabled tabs would be a separate wish.

@@ -102,8 +102,14 @@
     ) throws IOException
   {
     IconData icons = _getIconData(context);
-    SimpleDesktopUtils.__renderBackgroundIcon(
-      context, selected ? icons.selectedBackground : icons.background);
+    Icon background;
+    if (selected)
+      background = icons.selectedBackground;
+    else if (disabled && (icons.disabledBackground != null))
+      background = icons.disabledBackground;
+    else
+      background = icons.background;
+    SimpleDesktopUtils.__renderBackgroundIcon(context, background);
   }
 
   /**
@@ -149,7 +155,8 @@
                         __getIcon(laf, "tabBarEnabledSelectedJoin"),
                         __getIcon(laf, "tabBarSelectedEnabledJoin"),
                         __getIcon(laf, "tabBarEnabledBackground"),
-                        __getIcon(laf, "tabBarSelectedBackground"));
+                        __getIcon(laf, "tabBarSelectedBackground"),
+                        __getIcon(laf, "tabBarDisabledBackground"));
   }
 
   /**
@@ -210,6 +217,27 @@
       Icon background,
       Icon selectedBackground)
     {
+      this(enabledStart, enabledEnd, selectedStart, selectedEnd,
+           enabledJoin, enabledSelectedJoin, selectedEnabledJoin,
+           background, selectedBackground, null);
+    }
+
+    /**
+     * Creates the icons of a tab bar whose disabled tabs have a background
+     * of their own.
+     */
+    public IconData(
+      Icon enabledStart,
+      Icon enabledEnd,
+      Icon selectedStart,
+      Icon selectedEnd,
+      Icon enabledJoin,
+      Icon enabledSelectedJoin,
+      Icon selectedEnabledJoin,
+      Icon background,
+      Icon selectedBackground,
+      Icon disabledBackground)
+    {
       this.enabledStart = enabledStart;
       this.enabledEnd = enabledEnd;
       this.selectedStart = selectedStart;
@@ -219,6 +247,7 @@
       this.selectedEnabledJoin = selectedEnabledJoin;
       this.background = background;
       this.selectedBackground = selectedBackground;
+      this.disabledBackground = disabledBackground;
     }
 
     /** The start of an enabled first tab. */
@@ -239,6 +268,8 @@
     public final Icon background;
     /** The background of the selected tab. */
     public final Icon selectedBackground;
+    /** The background of a disabled tab; if null, that of an enabled one. */
+    public final Icon disabledBackground;
   }
 
   private static final Object _ICONS_KEY = new Object();
